When the author profile request fails, or the server answers with an empty body, the screen shows a "server busy" toast and then stays empty for good. The only way to try again is to leave the page and open it once more. The book list title also gives no hint that anything is loading or that loading failed.

While the profile loads, the title above the book list should say so. After a failure it should say that loading failed and offer a retry, so that tapping it requests the profile again. Repeated taps must not fire several requests at once.

The profile is loaded exactly once. `initData` sends message 0x123 to the handler, and the handler POSTs `AuthorID` and parses the reply. `onFailure` shows the `server_busy` toast, and so does the branch where Gson hands back null for an empty body. Nothing else happens in either case. `initData` runs only from `onCreate`, so nothing can send 0x123 again. A single dropped request leaves the header without portrait, signature or counters, and leaves the list with zero rows for the life of the activity.

The book list title, `tvBookNumber`, is the natural place to show this. `upHeadData` already writes "作品列表(" + size + ")" into it on success, so it is where the user looks for the state of the list. It is also one of the header views that `initListener` wires to nothing. The other header controls all have fixed notices in `onClick`. Making the title say "loading", then "failed, tap to retry", and making it clickable only in the failed state, changes none of the existing controls.

I considered a few other places for the retry. The whole header is one option, but `authorPersonalDetail`, `authorPersonalAttention` and `authorPersonalTrends` sit inside it with their own click handlers, so a header-wide click would fight them. The list's item click listener is another, but it ignores position 0 on purpose and, after a failure, the list has no rows to tap. A button in the layout would mean touching the layout resource. The existing text view is the smallest surface that fits.

The state lives in two booleans on the activity. `isLoading` is true from the moment a request is sent until either callback runs. `loadFailed` is true only after a failure. The handler's 0x123 case checks `isLoading` first and breaks out if a request is already in flight. It then sets the loading flag, clears the failed flag, writes "作品列表(加载中...)" into the title and sends as before. I put the in-flight guard in the handler and not in `onClick` so that any future sender of 0x123 gets the same protection. `onClick` only checks `loadFailed`, which keeps the title from being a reload button once data is showing.

Both failure paths, `onFailure` and the null-parse branch, now go through one helper, `showLoadFailed`. It sets `loadFailed`, writes "作品列表(加载失败，点击重试)" into the title, and shows the same `server_busy` toast as today, so the message the user already sees is unchanged. `isLoading` is cleared at the top of each callback, before anything else, so the in-flight guard never blocks a later request after either outcome. xUtils delivers `RequestCallBack` on the main thread, so these flags are read and written from the UI thread only. I expect no locking is needed, though that threading behaviour is worth confirming.

The success branch is unchanged. `upHeadData` overwrites the loading text with the real count, and `notifyDataSetChanged` refreshes the list. The "not opened a column" branch, where `getISEXITED()` is not "1", is not a failure, because asking again would give the same answer. It gets no retry. It keeps its toast, and the title is set to plain "作品列表" so the loading text does not linger.

Two cases show the difference. Suppose the first request fails with a network error. Today the user sees the toast, an empty header and no rows, and tapping the title does nothing because it has no listener. With the new code the same toast appears, and the title reads "作品列表(加载失败，点击重试)". A tap sends 0x123, the title flips to "作品列表(加载中...)", and if the second request returns a body with ISEXITED "1" and three books, the title becomes "作品列表(3)" and three rows appear. In the second case the user taps the failed title twice quickly. The first tap clears `loadFailed` and sets `isLoading`. The second tap finds `loadFailed` false and does nothing. Even if it reached the handler, `isLoading` would stop it, so only one POST goes out.

A stale `mAuthorPersonalInfo` is not a concern. The retry is only offered after a failure, and a failure means either the field was just set to null by the parse or it was never assigned. So `getCount` keeps returning 0 and the item click listener cannot reach a book during the retry. The header comment at the top of the class and the comment in `onClick` both say the other header controls only show fixed notices. Both need a sentence about the retrying title so they stay true.

For tests, I would pin down four things. A failure in `onFailure` shows the retry text and leaves `loadFailed` true. A null parse does the same. A click on the title while not failed sends nothing. A click after failure sends exactly one request even when clicked twice. A success after a retry should end with the title showing the book count from `getBOOKS().size()`, the same number `getCount` reports.

Nothing outside this class should depend on the new fields or helper, since they are private. The request URL, the `uID` body parameter and the parsing into `AuthorPersonalInfo` all stay as they are, so the server sees the same requests it sees today, only possibly more than one per screen visit when the user asks for a retry.

@@ -3,8 +3,10 @@
  * it a list of the author's books. initData reads the author id and name from the launching intent
  * and sends message 0x123 to the handler. The handler POSTs the id and parses the reply into
  * mAuthorPersonalInfo, which the header filler and the list adapter both read. Only a reply whose
- * ISEXITED is "1" fills the header and refreshes the list. Tapping a book opens BookActivity for
- * that book, and the other header controls only show fixed notices.
+ * ISEXITED is "1" fills the header and refreshes the list. While the request runs, the book list
+ * title shows that it is loading; after a failure it offers a retry, and tapping it sends the
+ * request again. Tapping a book opens BookActivity for that book, and the other header controls
+ * only show fixed notices.
  */
 package com.obvelix.NovelReader.UI.Activity.BookDetailActivity.FunctionActivity;
 
@@ -61,6 +63,15 @@
      * row is built before data arrives.
      */
     private AuthorPersonalInfo mAuthorPersonalInfo;
+    /**
+     * True while a profile request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last profile request failed; only then does tapping the book list title
+     * retry the request.
+     */
+    private boolean loadFailed;
     private Gson gson;
     private BitmapUtils utils;
 
@@ -122,6 +133,7 @@
         authorPersonalDetail.setOnClickListener(this);
         authorPersonalAttention.setOnClickListener(this);
         authorPersonalTrends.setOnClickListener(this);
+        tvBookNumber.setOnClickListener(this);
         lv_author_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,26 +155,37 @@
             gson = new Gson();
             switch (msg.what){
                 case 0x123://作者详情请求
+                    // A request already in flight is not sent again, so repeated retry taps start
+                    // only one load.
+                    if (isLoading){
+                        break;
+                    }
+                    isLoading = true;
+                    loadFailed = false;
+                    tvBookNumber.setText("作品列表(加载中...)");
                     params.addBodyParameter("uID", AuthorID);
                     hu.send(HttpRequest.HttpMethod.POST, "https://api.novelsite.example/author/i", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            isLoading = false;
                             mAuthorPersonalInfo = gson.fromJson(responseInfo.result, AuthorPersonalInfo.class);
                             // Gson returns null for an empty body, which is reported as the server
-                            // being busy.
+                            // being busy and can be retried.
                             if (mAuthorPersonalInfo == null){
-                                UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                                showLoadFailed();
                             }else if (mAuthorPersonalInfo.getISEXITED().equals("1")){
                                 upHeadData();
                                 mBookListAdapter.notifyDataSetChanged();
                             }else {
+                                tvBookNumber.setText("作品列表");
                                 UIUtils.showToast("该作者暂未开通作家专栏!");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                            isLoading = false;
+                            showLoadFailed();
                         }
                     });
                     break;
@@ -279,11 +302,26 @@
         tvBookNumber.setText("作品列表(" + mAuthorPersonalInfo.getBOOKS().size() + ")");
     }
 
+    /**
+     * Marks the last request as failed, turns the book list title into a retry prompt and shows
+     * the server busy message.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvBookNumber.setText("作品列表(加载失败，点击重试)");
+        UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back control closes the screen; the other header controls show a fixed message
-        // and change nothing.
+        // Only the back control closes the screen and the book list title retries a failed load;
+        // the other header controls show a fixed message and change nothing.
         switch (v.getId()){
+            case R.id.tv_book_number:
+                if (loadFailed){
+                    handler.sendEmptyMessage(0x123);
+                }
+                break;
             case R.id.ll_author_back:
                 finish();
                 break;
